Clearing the chosen quota detail on the modification form leaves its copied values behind. When the organization, attendance file, quota type, scope or query year/month changes, or the user empties the detail field, only the detail reference is blanked. The period cycle, number in group, source, cross-day flag and both date ranges copied from it stay, so a record can be saved with no detail but with another detail's dates. On reopening, the form then draws a detail caption from those leftover dates. Whenever the detail is cleared, its copied values should go with it, and no caption should appear without a detail.

The form works in two steps. The user narrows the search with org, attfileid, qttypeid, qtdetailscope and queryyear or querymonth, then picks one quota detail. closedCallBack copies eight values from that detail into the record: periodcircleid, periodnum, source, crossday, genstartdate, genenddate, usestartdate and useenddate. afterImportData fills the same eight when a row is imported by detail number. These values describe the chosen detail and mean nothing without it.

propertyChanged tries to stop a selection from outliving its criteria. When a field in DETAIL_QURY_PROP changes, it sets qtdetailid to null and blanks the caption on the client. It does not touch the eight copied values. There is a second route too: the user can empty the qtdetailid field by hand, and nothing reacts to that at all. In both cases the record ends up with no detail but a full set of period values from the old one.

The stale values also show up visually. afterBindData reads qtdetailid.id, and when it is zero it calls setDetailView with a null detail. setDetailView only bails out when genstartdate is null. So a reopened record with no detail but a leftover genstartdate gets a full caption drawn into the qtdetailid field: the quota type name, the scope text and a date range.

Here is an example. The user picks a detail whose genstartdate is 2024.01.01 and whose genenddate is 2024.12.31, with the generation scope chosen. They then change qtdetailscope and save without picking again. Today qtdetailid is null but both dates are still stored. On reopen, afterBindData calls setDetailView(null), and the qtdetailid field shows the type name, the new scope's text and whatever that scope's stored dates are. If the use-date range was copied too, that range is drawn, all while no detail is referenced.

The fix has to clear the copied values together with the detail. I will keep the names of those eight fields in one list next to DETAIL_QURY_PROP, written in the same anonymous-initializer style. That way the clearing code loops over the fields instead of repeating eight setValue calls. The new list stays private, because nothing outside the form needs it. DETAIL_QURY_PROP stays public and unchanged, since other code may read it.

I move the existing clearing in propertyChanged into a helper. The helper nulls qtdetailid and blanks the client caption, as the branch does today, and also clears the copied values, and the DETAIL_QURY_PROP branch calls it. For the manual route I add a branch for qtdetailid itself. It clears only the copied values, and only when the model now holds a zero qtdetailid.id. Checking the model instead of the change set keeps me on calls this file already makes.

The zero check in that branch matters. setDetailView sets qtdetailid to the detail id at the end of closedCallBack and again in afterBindData, which fires propertyChanged for qtdetailid with a non-zero id. If the branch reacted to every change of qtdetailid, it would wipe the values closedCallBack had just written. With the check, picking a detail leaves everything in place, and only emptying it clears the copied values.

Recursion is bounded. The helper sets qtdetailid to null, which may fire the qtdetailid branch, which clears the copied values a second time. None of the copied fields is in DETAIL_QURY_PROP or named qtdetailid, so clearing them starts no further work, and a second clear changes nothing. To avoid marking fields dirty and firing events for nothing, the clearing loop sets a field to null only when getValue returns something non-null.

afterBindData also needs a change, because existing records may already hold leftover values from before this fix. I will call setDetailView only when qtdetailid.id is non-zero, and pass it the loaded detail as today. For a record that has a detail, nothing changes: the same detail goes in, qtdetailid is set to the same id, and the same caption is drawn. For a record without one, no caption is drawn, so old stale dates no longer look like a selection. The comment above that code describes the old null-detail path, so I rewrite it.

I considered changing setDetailView to return early when the model has no qtdetailid. That does not work, because closedCallBack calls setDetailView before qtdetailid is set; setDetailView is the thing that sets it. The guard belongs with the caller in afterBindData. I also considered clearing stored leftovers in afterBindData. I rejected it because it would mark a freshly opened record as changed, and the method deliberately calls setDataChanged(false) so that opening is not an edit.

The import path should be unaffected. If import sets fields through the model and propertyChanged fires for attfileid or qttypeid, the copied values may be cleared first. afterImportData then writes all eight, plus qtdetailid, directly on the data entity. That probably does not fire propertyChanged, so the imported values stand. A new record works as before. afterCreateNewData sets org, which runs the helper on an empty record, and the helper only nulls what is already null.

Some fields need care when set to null. crossday is probably a boolean and periodnum probably a number, so the platform may store false or zero instead of null. getValue could then return non-null again, and the next clear would set them once more. That is harmless: it is idempotent and leaves the same default. periodcircleid is a base data reference, so null clears it cleanly.

The class comment says propertyChanged clears the chosen detail when a DETAIL_QURY_PROP field changes. The javadoc on DETAIL_QURY_PROP says it clears qtdetailid and its caption. Both become incomplete, so I extend them to cover the copied values and the manual clear. setDetailView's own javadoc still holds, since its early return on a missing genstartdate is unchanged.

A test should cover four cases. First, pick a detail, change qtdetailscope, and check that all eight copied fields and qtdetailid are empty. Second, pick a detail, empty qtdetailid by hand, and check the same. Third, pick a detail and check that the values from closedCallBack survive, so the qtdetailid branch does not fire on a non-zero id. Fourth, open a stored record with no detail but a genstartdate, and check that the qtdetailid field gets no caption.

@@ -4,8 +4,9 @@
  * copied into the form. registerListener hooks beforeF7Select on the org, attfileid and qtdetailid
  * fields, and beforeF7Select narrows each lookup. For qtdetailid it also registers the "detail"
  * callback, which closedCallBack answers by copying the chosen detail and redrawing its caption
- * through setDetailView. propertyChanged clears the chosen detail whenever a field in
- * DETAIL_QURY_PROP changes, so a selection never outlives the criteria that found it, and
+ * through setDetailView. propertyChanged clears the chosen detail, together with the period values
+ * copied from it, whenever a field in DETAIL_QURY_PROP changes, so a selection never outlives the
+ * criteria that found it; emptying qtdetailid by hand clears those copied values as well, and
  * afterImportData repeats the same lookup and checks for imported rows, keyed by detail number.
  */
 package kd.wtc.wtte.formplugin.web.quota;
@@ -72,7 +73,7 @@
 
     /**
      * Fields whose change makes the chosen quota detail stale; propertyChanged tests membership in
-     * this list and then clears qtdetailid and its caption.
+     * this list and then clears qtdetailid, its caption and the values copied from the detail.
      */
     public static final  List<String> DETAIL_QURY_PROP   = new ArrayList<String>() {
         {
@@ -86,6 +87,23 @@
     };
 
     /**
+     * Values copied from the chosen quota detail by closedCallBack and afterImportData; they belong
+     * to that detail and are cleared whenever qtdetailid is cleared.
+     */
+    private static final List<String> DETAIL_COPY_PROP = new ArrayList<String>() {
+        {
+            add("periodcircleid");
+            add("periodnum");
+            add("source");
+            add("crossday");
+            add("genstartdate");
+            add("genenddate");
+            add("usestartdate");
+            add("useenddate");
+        }
+    };
+
+    /**
      * 定额明细查询条件:来源类型
      */
     private static       List<String> sources = Lists.newArrayListWithExpectedSize(3);
@@ -109,14 +127,12 @@
 
     @Override
     public void afterBindData(final EventObject e) {
-        // A zero id is treated as no detail, so detail stays null and setDetailView only redraws the
-        // caption without setting qtdetailid again.
+        // Only a record that references a detail gets a caption; a zero id means no detail, so any
+        // period values left on the record are not drawn as if a detail were chosen.
         final long detailId = this.getModel().getDataEntity().getLong("qtdetailid.id");
-        DynamicObject detail = null;
         if (detailId != 0L) {
-            detail = this.getModel().getDataEntity().getDynamicObject("qtdetailid");
-        }
-        setDetailView(detail);
+            setDetailView(this.getModel().getDataEntity().getDynamicObject("qtdetailid"));
+        }
         final String genType = this.getModel().getDataEntity().getString("qttypeid.gentype");
         // A gentype of "A" shows the year field; any other value, including an empty one, shows
         // the month field instead.
@@ -421,11 +437,35 @@
         }
         // 人员、定额类型、作用范围、查询年度、查询月份、组织变化时清空定额明细
         if (DETAIL_QURY_PROP.contains(name)) {
-            // Both the model value and the client-side caption are blanked, since the caption was
-            // written directly to the client by setDetailView.
-            this.getModel().setValue("qtdetailid", null);
-            final IClientViewProxy clientProxy = ((AbstractFormView) this.getView()).getClientProxy();
-            clientProxy.setEntryProperty("qtdetailid", "v", new Object[] { "", "", "", "", "" });
+            clearDetail();
+        } else if (HRStringUtils.equals("qtdetailid", name)
+                && this.getModel().getDataEntity().getLong("qtdetailid.id") == 0L) {
+            // 定额明细被清空时，同步清空从定额明细带出的信息
+            clearDetailValues();
+        }
+    }
+
+    /**
+     * Clears the chosen quota detail together with the values copied from it. Both the model value
+     * and the client-side caption are blanked, since the caption was written directly to the client
+     * by setDetailView.
+     */
+    private void clearDetail() {
+        this.getModel().setValue("qtdetailid", null);
+        clearDetailValues();
+        final IClientViewProxy clientProxy = ((AbstractFormView) this.getView()).getClientProxy();
+        clientProxy.setEntryProperty("qtdetailid", "v", new Object[] { "", "", "", "", "" });
+    }
+
+    /**
+     * Clears the values copied from the quota detail; a field that is already empty is left alone so
+     * it raises no change event.
+     */
+    private void clearDetailValues() {
+        for (final String prop : DETAIL_COPY_PROP) {
+            if (this.getModel().getValue(prop) != null) {
+                this.getModel().setValue(prop, null);
+            }
         }
     }
 
